Approval configurations requested with a callback are never saved, so the company cache is almost never filled. Today the gateway reply is stored only when a call is made without a callback and the reply holds the requested approval type. Every normal call from an approval dialog therefore goes back to the network, even though the reply already covers all of the company's approval types. A reply that belongs to the requested company should become its cache whether or not a callback waits and whether or not it holds the requested type. The cached answer and the gateway answer must still be filtered in exactly the same way.

getApprovalConfig has two paths that do the same job. The first reads a string from SPUtils under the company ID. If that string is longer than two characters and a callback exists, the method parses it as a JSONArray. It walks the entries, turns each literal backslash-n in Content into a br tag, and takes the first entry whose ApprovalTypeID equals approvalType. It then reports that model as JSON or an empty ErrorInfo, and returns without touching the network. The second path posts to the gateway. In onSuccess it checks that the first entry's companyID equals the requested one and then runs the same loop again, written out a second time.

The cache write is the weak point. In the gateway path the setValue call sits after a branch that returns whenever callback is not null. The comment beside it admits that it is reached only when callback is null. It is also reached only inside the match, so a null-callback call whose reply lacks the requested type stores nothing. The empty-reply branch does store its result, but that result is "[]", which the length check in the cache path always rejects. In practice every caller that passes a callback, which is every real caller, pays for a network round trip each time. The cache path is dead weight for them.

The reply is a list of every approval type configured for the company, not an answer to one type. Storing it after a successful match is therefore correct. Storing it when the requested type is missing is also correct, because the next call may ask for a different type, and the cache path already reports an error when a cached array lacks the type. Storing it only when nobody waits for a callback has no reason behind it. I want the store to happen whenever the reply is non-empty and its first entry carries the requested companyID, independent of callback and of the filtering outcome.

I could move the setValue call above the return inside the loop and add one more before the no-match error. That would leave three copies of the same decision spread across the branches, next to a filtering loop that is already duplicated. I prefer to pull the loop into one private helper, findApprovalModel, that takes the parsed array and approvalType and returns the first matching model or null. A second private helper, deliverApprovalModel, turns that result into onSuccess with the model's JSON or onError with an empty ErrorInfo, and does nothing for a null callback. Both paths then read as the same two calls, so a change to how entries are read or chosen cannot drift between the cached and the live answer.

The helper keeps the exact reading order. It parses each entry with JSON.parseObject, rewrites its Content, and compares ApprovalTypeID, stopping at the first match. Entries before the match are still parsed and rewritten. An entry with a null Content before or at the match still throws the same NullPointerException as today. In the cache path that exception is still swallowed by the surrounding try and the call falls through to the gateway. In the gateway path it still escapes onSuccess as it does now. I am not changing that behaviour; it is outside this task.

In the gateway path I run findApprovalModel first and only then write the cache, then deliver. This order matters. If an entry cannot be read, the method throws before setValue, so a reply that cannot be filtered is never stored. Otherwise every later call would fail in the cache path and fall back to the network anyway. If the callback itself throws during delivery, the reply is already stored, which is harmless. The companyID comparison stays in front of all of this, so a reply for another company is still rejected with an empty ErrorInfo and still not stored.

The empty-reply branch keeps its behaviour: it stores "[]" and reports an error. The threshold of two characters is the only thing that keeps that stored value from ever counting as a hit. The number was written inline with a comment explaining it. I give it a name, MIN_CACHED_CONFIG_LENGTH, set to 2, so the check in the cache path and the explanation in the empty branch refer to the same value. The comparison stays a strict greater-than, so "[]" with length 2 is still a miss.

A null callback keeps skipping the cache, as it does now. With the new store, that makes a call without a callback a plain refresh. It always asks the gateway and overwrites the company's entry with whatever matching reply comes back. I state this in the javadoc of getApprovalConfig so the meaning of passing null is written down rather than implied by a condition.

Take company "C1", approvalType 2, an empty cache and a callback. The gateway returns an array whose first entry has companyID "C1", holding entries of type 1 and type 2. Today the callback gets the type-2 model and SPUtils stays empty for "C1". A second identical call reads "", skips the cache and posts again. With the new lines the callback gets the same type-2 model. The reply string is stored under "C1", and the second call finds a string longer than two characters, parses it, reports the type-2 model and never reaches the gateway.

Now take the same reply, a null callback and approvalType 3. Today the loop finds no match, setValue is never reached, and nothing is stored. With the new lines findApprovalModel returns null, the reply is stored under "C1", and deliverApprovalModel does nothing. A later call with a callback for type 1 is then answered from the cache. A later call for type 3 gets an empty ErrorInfo from the cache without a network request, which is how a cached array without the type already behaves.

Callers are unaffected in what they pass and what they receive. getApprovalDialog still delegates with the same arguments. The success payload is still JSON.toJSONString of the model, and errors are still an empty ErrorInfo for no match or a wrong company and the gateway's own ErrorInfo for network failure. What a caller notices is fewer network calls. The onLoading forwarding is untouched. A cache hit never calls onLoading, so screens that show progress only from onLoading will see none on the second call, just as they already would whenever the cache was filled.

One consequence is that a cached configuration now persists until the next null-callback refresh. The cache path never goes to the network on a hit, so a callback call cannot overwrite it. Changes made on the server after the first successful call will therefore not reach callback-driven calls on their own. This was already the contract for the rare entries the old code stored. Whether some screen ought to trigger a refresh probably has to be checked with the code that calls this with a null callback, if any does.

The header comment of the class and the comment on the empty-reply branch describe storage and the length check. Both have to be reworded so they say that matching replies are stored regardless of callback and that the threshold is the named constant. The comment that explained why the cache write was reachable only without a callback goes away together with that code.

A test should pin down several cases. A callback call with a reply for the requested company leaves the reply string in SPUtils under that company ID. A reply whose first companyID differs leaves SPUtils unchanged and reports an error. A reply without the requested type is stored and reports an error. A reply whose entry before the match has a null Content is not stored. Finally, a cached "[]" still leads to a gateway request, while a cached non-empty array answers without one and picks the first entry of the requested type.

@@ -1,9 +1,10 @@
 /*
  * Fetches a company's approval configuration for one approval type and keeps a local copy of the
  * approval template types. getApprovalConfig first tries a JSON array cached in SPUtils under the
- * company ID. If that yields nothing, it posts to the approval gateway and filters the reply the
- * same way, reporting one matching ApprovalModel as JSON or an error through the caller's
- * callback. getApprovalDialog either shows an OA notice or delegates to getApprovalConfig. The
+ * company ID. If no usable cache exists, it posts to the approval gateway, stores every reply that
+ * belongs to the requested company under the company ID whether or not a callback waits, and
+ * filters it the same way, reporting one matching ApprovalModel as JSON or an error through the
+ * caller's callback. getApprovalDialog either shows an OA notice or delegates to getApprovalConfig. The
  * template list is saved and loaded as a serialized object in the app files directory, and
  * checkIsUseNewApproval reads it to choose the approval flow.
  */
@@ -38,42 +39,32 @@
     private static final String LOCAL_TEMPLATE_NAME = "local_template_name.na517";
 
     /**
+     * A cached reply is used only when it is longer than this many characters, so a cached empty
+     * array "[]" is treated as a miss and answered by the gateway instead.
+     */
+    private static final int MIN_CACHED_CONFIG_LENGTH = 2;
+
+    /**
      * 获取审批配置
      *
      * @param companyId    公司ID
      * @param approvalType 审批类型
+     * @param callback     receives the matching ApprovalModel as JSON, or an ErrorInfo; when it is
+     *                     null the cache is bypassed and the gateway reply only refreshes the cache
      */
     public static void getApprovalConfig(final String companyId, final int approvalType, final ResponseCallback callback) {
         String res = "";
         try {
             SPUtils sp = new SPUtils(BaseApplication.getInstance());
             res = sp.getValue(companyId, "");
-            // The cache is used only when it is longer than two characters, so a cached empty
-            // array "[]" (length 2) falls through to a network request; without a callback the
-            // cache is skipped as well.
-            if (!StringUtils.isNullOrEmpty(res) && res.length() > 2) {
+            // The cache is used only when it is longer than MIN_CACHED_CONFIG_LENGTH characters,
+            // so a cached empty array "[]" falls through to a network request; without a callback
+            // the cache is skipped as well, which lets a call without a callback refresh it.
+            if (!StringUtils.isNullOrEmpty(res) && res.length() > MIN_CACHED_CONFIG_LENGTH) {
                 if (callback != null) {
-                    JSONArray pathInfoJsonList = JSON.parseArray(res);
-                    ApprovalModel resModel = null;
-                    for (int i = 0; i < pathInfoJsonList.size(); i++) {
-                        ApprovalModel pathInfo = JSON.parseObject(pathInfoJsonList.getString(i), ApprovalModel.class);
-                        // Turns each literal two-character sequence of a backslash followed by n
-                        // into an HTML <br> break, so the text can be shown as HTML line breaks.
-                        pathInfo.Content = pathInfo.Content.replace("\\n", "<br>");
-                        // The first entry whose ApprovalTypeID equals approvalType wins; later
-                        // entries with the same type are ignored.
-                        if (approvalType == pathInfo.ApprovalTypeID) {
-                            resModel = pathInfo;
-                            break;
-                        }
-                    }
-                    if (resModel != null && callback != null) {
-                        callback.onSuccess(JSON.toJSONString(resModel));
-                    } else if (callback != null) {
-                        callback.onError(new ErrorInfo(""));
-                    }
-                    // Returns whether or not a match was found, so a cache hit without the
-                    // requested type reports an error without asking the network.
+                    // The cached array holds every approval type of the company, so a cache hit
+                    // without the requested type reports an error without asking the network.
+                    deliverApprovalModel(findApprovalModel(JSON.parseArray(res), approvalType), callback);
                     return;
                 }
             }
@@ -101,24 +92,13 @@
                             // The reply is accepted only if its first entry carries the same
                             // companyID that was requested; otherwise the error callback fires.
                             if (companyId.equals(pathInfoJsonList.getJSONObject(0).getString("companyID"))) {
-                                for (int i = 0; i < pathInfoJsonList.size(); i++) {
-                                    ApprovalModel pathInfo = JSON.parseObject(pathInfoJsonList.getString(i), ApprovalModel.class);
-                                    pathInfo.Content = pathInfo.Content.replace("\\n", "<br>");
-                                    if (approvalType == pathInfo.ApprovalTypeID) {
-                                        if (callback != null) {
-                                            callback.onSuccess(JSON.toJSONString(pathInfo));
-                                            return;
-                                        }
-                                        // Reached only when callback is null, because the branch
-                                        // above returns first; in that case the full reply is
-                                        // stored as the company's cache.
-                                        new SPUtils(BaseApplication.getInstance()).setValue(companyId, result);
-                                    }
-                                }
-                                // No entry matched approvalType.
-                                if (callback != null) {
-                                    callback.onError(new ErrorInfo(""));
-                                }
+                                // Filtering runs first so that a reply that fails to parse is
+                                // not stored. The reply then becomes the company's cache whether
+                                // or not it holds approvalType and whether or not a callback
+                                // waits, because it covers every approval type of the company.
+                                ApprovalModel resModel = findApprovalModel(pathInfoJsonList, approvalType);
+                                new SPUtils(BaseApplication.getInstance()).setValue(companyId, result);
+                                deliverApprovalModel(resModel, callback);
                             } else {
                                 if (callback != null) {
                                     callback.onError(new ErrorInfo(""));
@@ -126,7 +106,8 @@
                             }
                         } else {
                             // An empty reply is still cached, but because it is "[]" (two
-                            // characters), the length check above never uses it.
+                            // characters, not more than MIN_CACHED_CONFIG_LENGTH), the length
+                            // check above never uses it.
                             new SPUtils(BaseApplication.getInstance()).setValue(companyId, result);
                             if (callback != null) {
                                 callback.onError(new ErrorInfo(""));
@@ -143,6 +124,40 @@
                         }
                     }
                 }, true);
+    }
+
+    /**
+     * Returns the first entry of pathInfoJsonList whose ApprovalTypeID equals approvalType, or
+     * null when none does; later entries with the same type are ignored. Every entry read on the
+     * way, including the returned one, has each literal two-character sequence of a backslash
+     * followed by n in its Content turned into an HTML <br> break, so the text can be shown as
+     * HTML line breaks. Both the cached array and the gateway reply go through this method, so
+     * they are filtered in exactly the same way.
+     */
+    private static ApprovalModel findApprovalModel(JSONArray pathInfoJsonList, int approvalType) {
+        for (int i = 0; i < pathInfoJsonList.size(); i++) {
+            ApprovalModel pathInfo = JSON.parseObject(pathInfoJsonList.getString(i), ApprovalModel.class);
+            pathInfo.Content = pathInfo.Content.replace("\\n", "<br>");
+            if (approvalType == pathInfo.ApprovalTypeID) {
+                return pathInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a filtered result to callback: the model as JSON when one matched, otherwise an
+     * empty ErrorInfo. Nothing happens when callback is null.
+     */
+    private static void deliverApprovalModel(ApprovalModel resModel, ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (resModel != null) {
+            callback.onSuccess(JSON.toJSONString(resModel));
+        } else {
+            callback.onError(new ErrorInfo(""));
+        }
     }
 
     public static void getApprovalDialog(Context context, boolean isOAApproval, final String companyId, final int approvalType, final ResponseCallback callback) {
